The accept/reject call form gives no trace of what it does. If a technician saves and nothing is queued, there is no record of the cause. It could be a missing reject reason, comments that failed the Description check, or an empty reason list. Nothing records which ticket and which CallAccept value the form opened with, or when a ticket was marked 'Call Rejected' and queued. The form should write log entries at these points so field problems can be traced from the device log. Behaviour, messages and queued data must stay exactly as they are.

This activity reads two extras, ticketNo and CallAccept, from the starting intent. It then either fills a reason spinner from tbl_callreject_status or hides the reason layout. On save it either queues an acceptance or marks the cached row as 'Call Rejected' and queues a rejection. Every outcome is silent, apart from the alert when no reason is picked and whatever message CallForm.checkText probably shows when the comments fail. When a job never reaches the sync queue, nothing on the device says why. It could be the save path stopping early, a wrong extra, or a spinner left empty by an unsynced reason table.

The CallAccept value drives the whole screen. Any value other than "CallRejected" is treated as an acceptance and is also used as the queued table name. A caller that passes a misspelt or null extra still gets the accept form, and the job is queued under that odd name. The other screens that deal with these jobs read a "CallAccepted" key from their JSON, so the accepted spelling is probably "CallAccepted". I want a debug line with the ticket and the value when the form opens. I also want a warning when the value is neither "CallAccepted" nor "CallRejected". That warning changes nothing; the value is still handled as an acceptance, exactly as the fall-through already does.

The reason spinner is the next blind spot. CallForm.fillSpinner runs a query on tbl_callreject_status. If that table is empty on the device, the user cannot choose any reason and every rejection stops at "Please Select a Reason". I plan to log spReason.getCount() right after filling. The count probably includes the placeholder entry, because an empty selection is read as "still on the placeholder", so I word the log as "entries" rather than reasons. I only warn when the count is zero, since I cannot be sure how many placeholder rows fillSpinner adds. getCount() on an AdapterView returns 0 when no adapter is set, so the check is safe either way.

In the click handler, the rejection path has two early stops. One is the empty reason and the other is a failing checkText. Today the second is folded into an else-if whose body only runs on success. To log the failure I turn that into a negated check followed by a plain else that holds the mark-and-queue work. checkText is still called exactly once and only when a reason is selected, so its side effects and the order of prompts do not change. The acceptance path gets a trailing else for the failing check for the same reason. For these warnings I log the comment length, not its text, because that is enough to tell an empty comment from a rejected one.

On success I want the log to show the ticket, the CallAccept value, the reason for rejections, and the adjusted time that goes into the job. That needs the value of CallForm.csTime. Today csTime is evaluated inline as the last argument to queue. I compute it into a local just before the queue call and pass that local instead. In the rejection branch this keeps the order markStage, then csTime, then queue, the same order the inline argument gave. In the acceptance branch csTime still runs after a passing checkText and before queue. The queued columns therefore keep the same values in the same positions: ticket, reason, comments, time for rejections, and ticket, comments, time for acceptances.

I also log the markStage call on its own line before it runs. A row marked 'Call Rejected' in pending_site_call_list with no matching queue entry would otherwise be hard to explain. If queue were to fail after the stage update, the log would still show the mark line followed by the queue line, since both are written before queue runs.

A single debug line at the start of onClick records that save was pressed, with the ticket and mode. Repeated taps show up as repeated lines. That is useful, because nothing in this handler prevents a second save from queueing a second job.

Here is an example. Say ticketNo is "T100", CallAccept is "CallRejected", the user picks "Customer not available" and types "gone". Today the only visible effect is the queued job, plus whatever CallForm.queue itself shows. With the new lines the log reads the opening line with CallAccept=CallRejected and the spinner count. It then shows the save press, "Marking ticket T100 as 'Call Rejected' in pending_site_call_list", and a queue line naming the reason and the time. The queue call receives the same four values it does now. Second example: CallAccept is null. Today the screen titles itself "Accept Call : T100" and later queues under a null name. With the new lines it still does that, but a warning about the unexpected CallAccept value lands in the log as soon as the form opens.

For the log tag I add a private static final TAG named after the class and import android.util.Log. The file logs nothing yet, so there is no existing convention to follow. Log is part of the platform and needs no new dependency. The existing comments about stage marking and column layout stay true, because markStage and queue get the same arguments. I keep those comments beside the calls they describe.

I also considered routing diagnostics through CallForm, since it already owns alert, checkText and queue. Other forms probably share those helpers, though, and this note is about the accept/reject screen only. Logging here keeps the change local and avoids touching shared code I have not checked.

A test should pin down three things. With a valid rejection, markStage and queue get the same arguments as before, and queue's last argument is the csTime value. With no reason selected, the alert shows and neither markStage nor queue runs. When checkText returns false on either path, queue is not called and checkText is called exactly once. The log output itself only needs a spot check, for example that the opening warning appears for an unexpected CallAccept value and not for "CallAccepted" or "CallRejected".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,6 +28,8 @@
  * CallAccept value.
  */
 public class CallAccepted extends Activity {
+
+	private static final String TAG = "CallAccepted";
 
 	/**
 	 * Both come from the starting intent; callAccept is also the queued table name, and any value
@@ -53,6 +56,13 @@
 		Bundle bundle = getIntent().getExtras();
 		ticketNo = bundle.getString("ticketNo");
 		callAccept = bundle.getString("CallAccept");
+		Log.d(TAG, "Opening form for ticket " + ticketNo + " with CallAccept=" + callAccept);
+		if (!"CallRejected".equals(callAccept) && !"CallAccepted".equals(callAccept)) {
+			// Anything but CallRejected falls through to the accept path and is queued under
+			// this name, so an unexpected value is worth flagging.
+			Log.w(TAG, "Unexpected CallAccept value '" + callAccept + "' for ticket " + ticketNo
+					+ "; handling it as an acceptance");
+		}
 
 		dbHeplper = new DatabaseHelper(getApplicationContext(), DatabaseHelper.DATABASE_NAME, null, DatabaseHelper.DATABASE_VERSION);
 		// The writable handle serves both to read the reject reasons and to update STAGE of the
@@ -66,6 +76,10 @@
 		if ("CallRejected".equals(callAccept)) {
 			tvTitle.setText("Reject Call : " + ticketNo);
 			CallForm.fillSpinner(this, spReason, readdata, "SELECT SUBVALS FROM tbl_callreject_status", null, null);
+			Log.d(TAG, "Loaded " + spReason.getCount() + " reject reason entries for ticket " + ticketNo);
+			if (spReason.getCount() == 0) {
+				Log.w(TAG, "tbl_callreject_status gave no entries; ticket " + ticketNo + " cannot be rejected");
+			}
 		} else {
 			tvTitle.setText("Accept Call : " + ticketNo);
 			reasonLayout.setVisibility(View.GONE);
@@ -75,25 +89,39 @@
 			@Override
 			public void onClick(View v) {
 				String comments = etComments.getText().toString().trim();
+				Log.d(TAG, "Save pressed for ticket " + ticketNo + " with CallAccept=" + callAccept);
 				if ("CallRejected".equals(callAccept)) {
 					// An empty string means the placeholder is still selected.
 					String reason = CallForm.selected(spReason);
 					if (reason.equals("")) {
+						Log.w(TAG, "Reject save blocked for ticket " + ticketNo + ": no reason selected");
 						CallForm.alert(CallAccepted.this, "Please Select a Reason");
-					} else if (CallForm.checkText(CallAccepted.this, "Description", comments)) {
+					} else if (!CallForm.checkText(CallAccepted.this, "Description", comments)) {
+						Log.w(TAG, "Reject save blocked for ticket " + ticketNo
+								+ ": comments failed the Description check (length " + comments.length() + ")");
+					} else {
 						// The stage is marked before queueing, and the queue below passes
 						// changesCall false.
+						Log.i(TAG, "Marking ticket " + ticketNo + " as 'Call Rejected' in pending_site_call_list");
 						CallForm.markStage(readdata, "pending_site_call_list", ticketNo, "Call Rejected");
+						String time = CallForm.csTime(CallAccepted.this);
+						Log.i(TAG, "Queueing " + callAccept + " for ticket " + ticketNo + " with reason '" + reason
+								+ "' at " + time);
 						// The rejection job's columns are ticket, reason, comments and adjusted
 						// time; COL5 onward are blank.
 						CallForm.queue(CallAccepted.this, syncDBAdapter, callAccept, false,
-								ticketNo, reason, comments, CallForm.csTime(CallAccepted.this));
+								ticketNo, reason, comments, time);
 					}
 				} else if (CallForm.checkText(CallAccepted.this, "Description", comments)) {
+					String time = CallForm.csTime(CallAccepted.this);
+					Log.i(TAG, "Queueing " + callAccept + " for ticket " + ticketNo + " at " + time);
 					// Accept jobs carry three columns (ticket, comments, time), one fewer than
 					// rejections, and set 'changed' so the lists refresh.
 					CallForm.queue(CallAccepted.this, syncDBAdapter, callAccept, true,
-							ticketNo, comments, CallForm.csTime(CallAccepted.this));
+							ticketNo, comments, time);
+				} else {
+					Log.w(TAG, "Accept save blocked for ticket " + ticketNo
+							+ ": comments failed the Description check (length " + comments.length() + ")");
 				}
 			}
 		});
